Jobs handed to JobsManager can escape it. When two registrations overlap, one of the new jobs may end up neither tracked nor cancelled. A job that is registered before it has started is dropped by a cancel call without being cancelled, so it can still run later. In the other direction, registering a job that is already tracked cancels that very job.

Every registered job should stay tracked until it is replaced or cancelled, and cancelling should reach unstarted jobs too, including in the pre-fetch count that is logged. Re-registering a tracked job should leave it running. What counts as active, and the message texts, should stay as they are.

JobsManager exists to make sure that a replaced or unwanted job does not keep running. The comment in registerJob says as much: the previous job is cancelled rather than left running untracked. The present code keeps that promise only when calls arrive one at a time and every job has already started. JobsManager is registered as a single shared instance, and ResponseFlowManager, AudioTtsManager and the conversation orchestrator all call it. I should therefore assume that calls can come from different threads, although which dispatchers those callers use still has to be checked.

The first weakness is in registerJob. It calls cancelJob and then assigns activeJob, and nothing holds these two steps together. Suppose job A is tracked while two threads register B and C. Both threads can finish cancelJob before either one assigns. Thread one then stores B, and thread two stores C over it. A is cancelled and C is tracked, but B is still running and no later cancelJob can reach it. registerPrefetchJobs has the same shape, with cancelPrefetchJobs followed by an assignment to prefetchJobs.

cancelJob has a narrower form of the same problem. It cancels first and sets activeJob to null afterwards. If another thread registers a job between those two steps, the null overwrites the new job, which then runs untracked. This can even happen on a single thread, because cancelling a job may run completion handlers synchronously, and such a handler could register a follow-up job. Taking the job out of the field before cancelling it removes both cases.

The second weakness is the isActive check. A coroutine launched with CoroutineStart.LAZY reports isActive as false until it starts, just as a finished job does. cancelJob therefore skips the cancel call for an unstarted job and still clears the field. If someone starts that job later, it runs normally and nobody tracks it. The condition I need is that the job is neither cancelled nor completed. For a job that has started, this gives the same answer as isActive, so the only state treated differently is the unstarted one.

The third weakness concerns identity. If registerJob receives the job that is already in activeJob, it cancels that job and then stores it, so the manager ends up tracking a dead job. For pre-fetch jobs the same happens to any job that appears in both the old and the new batch. No caller can reasonably want that result. I compare the displaced job with the new one by reference, and for a batch I filter out the old jobs that are also in the new list.

For the concurrency part, I exchange the field value in one step under a private lock: read the old value, store the new one and return the old one. Every displaced job is then handed to exactly one caller, and that caller cancels it. With A tracked and B and C registered together, the exchange that runs first gets A and the second gets whichever of B and C was stored first. In the end one new job is tracked, while the other new job and A are both cancelled.

An alternative is to mark the existing methods as synchronized and leave their bodies alone. That would close the race between threads, but cancel would then run foreign completion handlers while the lock is held. A handler that waits for another thread which needs the manager could deadlock, and a handler that registers a job on the same thread would still have it overwritten. Two atomic references would also work for the exchanges, but hasActiveJobs reads both fields, and one lock gives it a consistent view of them. For that reason I keep plain fields with one lock and always cancel outside it.

The exchange does alter one ordering. Today the old job is cancelled before the new one is stored, whereas afterwards the new one is stored first. If the old job's cleanup calls cancelJob synchronously, it will now hit the new job. Cleanup that is dispatched and runs a little later already has that effect today, so the pattern is fragile in either case. It is probably not used, but the callers' cleanup code deserves a look.

The pre-fetch count shows the difference clearly. Take a batch of two jobs, one running and one lazy and unstarted. Under the present lines cancelPrefetchJobs counts 1, cancels only the running job and logs "🛑 1 pre-fetch jobs cancelled", while the lazy job is forgotten. Under the new lines the count is 2, both jobs are cancelled, and the message reports 2. Starting the lazy job afterwards has no effect, because a cancelled job does not run its body.

hasActiveJobs should keep its meaning. AudioTtsManager reads it, and probably uses it to decide whether work is in progress, so an unstarted job should not suddenly make it return true. I keep the isActive checks there and only move the two reads under the lock. The result is the same for every combination of job states. Evaluating isActive while holding the lock is harmless, because it only reads state and runs no handlers.

The messages also stay. cancelJob prints its line even when there is nothing to cancel, and registerJob currently triggers that line through cancelJob. I keep both by giving them a shared private function that cancels the displaced job and then logs. The one exception is re-registration of the tracked job: nothing is cancelled there, so the cancellation message should not appear. The comments that speak of active jobs need rewording, since cancellation now covers unstarted jobs as well.

Tests should pin down the deterministic cases first. A lazy job that is registered and then cancelled should report isCancelled as true, both as the main job and inside a pre-fetch batch. Registering the same job twice should leave it active, and a batch that overlaps the previous one should lose only the jobs missing from the new list. A job registered from a completion handler during cancelJob should still be cancellable by the next cancelJob. For the race, a test can register many jobs from several threads, wait for all registrations to return, and assert that exactly one job is not cancelled.

@@ -19,6 +19,11 @@
     private var activeJob: Job? = null
     private var prefetchJobs: List<Job> = emptyList()
 
+    /**
+     * Guards both fields above. Jobs are cancelled outside it, since cancelling can run foreign code.
+     */
+    private val lock = Any()
+
     // ================================
     // GEMINI JOB MANAGEMENT
     // ================================
@@ -29,24 +34,30 @@
      * @param job The new job to register
      */
     fun registerJob(job: Job) {
-        // The previous job is cancelled first rather than left running untracked.
-        cancelJob()
-        activeJob = job
+        // Exchanged in one step, so the previous job is never left running untracked.
+        val previousJob = synchronized(lock) { activeJob.also { activeJob = job } }
+        // Registering the tracked job again must not cancel it.
+        if (previousJob !== job) {
+            cancelDisplacedJob(previousJob)
+        }
         Napier.d(tag = "JobsManager") { "🎯 Gemini job registered" }
     }
 
     /**
-     * Cancels the current Gemini job if active
+     * Cancels the current main job unless it has already finished
      */
     fun cancelJob() {
-        activeJob?.let { job ->
-            if (job.isActive) {
-                job.cancel()
-            }
+        // Cleared even when the job had already finished, so a second call finds nothing.
+        cancelDisplacedJob(synchronized(lock) { activeJob.also { activeJob = null } })
+    }
+
+    /**
+     * Cancels a job that is no longer tracked; the log line prints even if there is none
+     */
+    private fun cancelDisplacedJob(job: Job?) {
+        if (job != null && job.isPending()) {
+            job.cancel()
         }
-        // Cleared even when the job had already finished, so a second call finds nothing; the log
-        // line still prints.
-        activeJob = null
         Napier.d(tag = "JobsManager") { "🛑 Gemini job cancelled" }
     }
 
@@ -60,24 +71,33 @@
      * @param jobs The list of pre-fetch jobs to register
      */
     fun registerPrefetchJobs(jobs: List<Job>) {
-        // The whole previous batch is cancelled and dropped, not merged with the new list.
-        cancelPrefetchJobs()
-        prefetchJobs = jobs
+        // The previous batch is dropped, not merged with the new list. Its jobs are cancelled
+        // unless the new list contains them as well.
+        val previousJobs = synchronized(lock) { prefetchJobs.also { prefetchJobs = jobs } }
+        cancelDisplacedPrefetchJobs(previousJobs.filterNot { it in jobs })
         Napier.d(tag = "JobsManager") { "🎯 ${jobs.size} pre-fetch jobs registered" }
     }
 
     /**
-     * Cancels all active pre-fetch jobs
+     * Cancels all pre-fetch jobs that have not finished yet
      */
     fun cancelPrefetchJobs() {
-        // Counted before cancelling, since cancelled jobs no longer report isActive.
-        val cancelledCount = prefetchJobs.count { it.isActive }
-        prefetchJobs.forEach { job ->
-            if (job.isActive) {
+        cancelDisplacedPrefetchJobs(
+            synchronized(lock) { prefetchJobs.also { prefetchJobs = emptyList() } }
+        )
+    }
+
+    /**
+     * Cancels pre-fetch jobs that are no longer tracked
+     */
+    private fun cancelDisplacedPrefetchJobs(jobs: List<Job>) {
+        // Counted before cancelling, since cancelled jobs are no longer pending.
+        val cancelledCount = jobs.count { it.isPending() }
+        jobs.forEach { job ->
+            if (job.isPending()) {
                 job.cancel()
             }
         }
-        prefetchJobs = emptyList()
         if (cancelledCount > 0) {
             Napier.d(tag = "JobsManager") { "🛑 $cancelledCount pre-fetch jobs cancelled" }
         }
@@ -88,7 +108,7 @@
     // ================================
 
     /**
-     * Cancels all active jobs (Gemini + pre-fetch)
+     * Cancels all unfinished jobs (main + pre-fetch)
      */
     fun cancelAll() {
         cancelJob()
@@ -100,10 +120,16 @@
      * Checks if any jobs are currently active
      */
     fun hasActiveJobs(): Boolean {
-        val hasActiveGeminiJob = activeJob?.isActive == true
-        val hasActivePrefetchJobs = prefetchJobs.any { it.isActive }
-        return hasActiveGeminiJob || hasActivePrefetchJobs
+        // A job that has not started yet is tracked but does not count as active.
+        return synchronized(lock) {
+            activeJob?.isActive == true || prefetchJobs.any { it.isActive }
+        }
     }
+
+    /**
+     * True for running jobs and for lazy jobs that have not started, which isActive leaves out
+     */
+    private fun Job.isPending(): Boolean = !isCancelled && !isCompleted
 
     companion object
 }
